The heartbeat parser accepts numeric values that it then silently corrupts or cannot use. ProcessId and ThreadId are read as longs and narrowed to int, so an out-of-range value such as ProcessId="4294972007" quietly becomes process 4711. A negative ReportTime is stored as it is. Two Thread elements that claim the same ThreadId both become entries. A blank ServiceType is accepted as a service name. Such heartbeats should be refused with a clear reason, just like other malformed input, so that bad data never reaches the service records. Well-formed heartbeats must parse exactly as they do now.

The constructor already refuses a good deal. It rejects XML that is not well-formed, a wrong root element, a missing ServiceType or TimeoutValue, a TimeoutValue that convertTimeToMs cannot read, a Responding value other than "true" or "false", and any numeric attribute that Long.parseLong cannot parse. What it never checks is whether a parsed number makes sense for the field it lands in. The cause is in getNumber. It returns a long, and the constructor casts that long to int for ProcessId and ThreadId with a plain (int). Anything outside the int range therefore wraps without a word.

A concrete case shows how quiet this is. With ProcessId="4294972007", which is 2^32 plus 4711, Long.parseLong succeeds, and the cast keeps the low 32 bits. getProcessId then returns 4711. The receiver puts that value into record.setProcessId, so the service record now names a process that has nothing to do with the sender. ThreadId has the same flaw. ReportTime needs no cast, but a value like "-5" parses fine and is stored as the thread's report time, which no real clock produces.

The second gap is identity. The loop over direct Thread children builds one ThreadData per element and never compares ThreadIds. A heartbeat with two Thread elements that both say ThreadId="12" yields two entries with id 12, perhaps one responding and one not. Whatever consumes the thread array downstream then has two conflicting statements about a single thread. The heartbeat cannot be trusted, and refusing it is more honest than picking one entry.

The third gap is ServiceType. getRequiredAttribute only checks hasAttribute. ServiceType="" or ServiceType="   " passes and becomes the service name that the receiver keys its records on. A blank name identifies no service.

For the numeric part, I want to give getNumber an inclusive minimum and maximum and have it throw a HeartbeatException when the parsed value falls outside them. I considered a separate int-reading helper that checks only the int range, but the range idea covers ReportTime as well, so one bounded reader is simpler than two. The default is returned exactly as it is today, without a range check. This matters for ReportTime, whose default is the caller's receiveTime: the parser should not start second-guessing the caller's clock. All three call sites are inside the constructor, so the private signature can change without affecting anything outside.

The bounds need care. For ProcessId and ThreadId the upper bound is Integer.MAX_VALUE, which makes the existing (int) cast exact. For the lower bound I use the unknown marker itself, ServiceStatus.UNKNOWN_PROCESS_ID and ServiceStatus.UNKNOWN_THREAD_ID. The tests expect -1 when these attributes are absent, so the marker is -1. A sender that writes ProcessId="-1" explicitly, instead of leaving the attribute out, is saying the same thing, and it should keep working. Anything below the marker, such as -2, has no meaning and is refused. For ReportTime the range is 0 to Long.MAX_VALUE. The upper end is already enforced by parseLong, which fails with the old message for anything longer.

Values that fail the range get a message that starts the same way as the parse failure, "Illegal value for ProcessId: 4294972007", and then states the allowed bounds in parentheses. Anyone who scans the TMA-HB-20000 warnings for "Illegal value for" still finds these. The messages for unparseable values do not change at all, because that catch block stays as it is.

For duplicates I keep a set of the ThreadIds already seen while walking the children, and I refuse the heartbeat with "Duplicate ThreadId: " followed by the id when a known id repeats. Threads that carry the unknown marker are exempt, whether they left ThreadId out or wrote -1, because any number of threads may be unidentified and they do not collide in any meaningful way. Ids are compared after parsing. So ThreadId="012" and ThreadId="12" count as the same thread, and so do " 12 " and "12", since getNumber trims before parsing.

The order of checks inside the loop stays as it is today. Responding is validated first, then ThreadId is read, then ReportTime. The difference is that ThreadId and ReportTime are now read into locals before the ThreadData is built, not inside the constructor call's argument list. Java evaluates arguments left to right, so the old order was ThreadId, ThreadName, Responding, ReportTime, and the locals keep ThreadId before ReportTime. A heartbeat whose only faults are ones the old code already detected therefore reports the same first fault as before. The nonRespondingThreadCount increment happens before these checks can throw, but a throw abandons the half-built object, so the count cannot disagree with threadData on any object a caller ever sees.

For ServiceType I add a check right after getRequiredAttribute that refuses a value whose trim is empty. I deliberately do not put the non-empty rule into getRequiredAttribute itself. TimeoutValue also goes through that helper, and today TimeoutValue="" fails with "Illegal value for TimeoutValue: " via the convertTimeToMs check. That message should not change. ServiceInstance stays untouched: an empty instance is its documented default.

A few more things have to follow along. The header comment summarises what the constructor validates, so it needs to mention the ranges, the duplicate check and the blank ServiceType. The class Javadoc lists the attribute defaults and should state the new constraints. The processId comment should explain why the range is there. getProcessId and getThreadData gain short Javadoc stating the guarantees callers can now rely on. The new set needs the java.util.HashSet and java.util.Set imports. Every rejection still travels through the existing outer catch, so each is logged once with the TMA-HB-20000 prefix and rethrown. Callers need no new handling, because they already have to deal with HeartbeatException.

Here are two examples end to end. First, a heartbeat with ServiceType="Deployer", TimeoutValue="30s", ProcessId="4711" and two threads, ThreadId="12" Responding="true" and ThreadId="13" Responding="false" ReportTime="500". It parses today to process 4711, a timeout of 30000, two threads, one non-responding, with report times 500 and the receive time, and it parses to exactly the same thing afterwards. Second, the same heartbeat with the second thread's ThreadId changed to "12" produces two entries today; afterwards it throws "Duplicate ThreadId: 12", which is logged as "TMA-HB-20000 Duplicate ThreadId: 12".

Tests should pin down the following. ProcessId="4294972007" and ThreadId="2147483648" are refused, and ThreadId="2147483647" is accepted. An explicit ProcessId="-1" still gives -1, while "-2" is refused. ReportTime="-5" is refused, while ReportTime="0" is accepted. Two threads with the same known id are refused, while two threads without ThreadId are accepted. ThreadId="012" next to ThreadId="12" counts as a duplicate. ServiceType="" and ServiceType="  " are refused, while ServiceInstance="" is still fine. TimeoutValue="" still fails with the old message. The existing expectations for defaults, thread counts and report times must hold unchanged.

@@ -2,9 +2,12 @@
  * Parses one heartbeat message into fixed service and thread values, and rejects anything that
  * breaks the format. The constructor does all the work in one pass. It parses the bytes with
  * DOCTYPE declarations refused and checks the root element name. It reads the service attributes
- * through getRequiredAttribute and getNumber and converts TimeoutValue with TimeUtils. It then
- * walks the direct Thread children in document order, building ThreadData entries and counting the
- * non-responding ones. Every HeartbeatException raised along the way, including the one wrapped
+ * through getRequiredAttribute and getNumber, refuses a blank ServiceType and converts TimeoutValue
+ * with TimeUtils. getNumber checks each numeric attribute against a range, so ProcessId and ThreadId
+ * cannot wrap when narrowed to int and ReportTime cannot be negative. It then walks the direct
+ * Thread children in document order, building ThreadData entries, refusing a known ThreadId that
+ * occurs twice and counting the non-responding ones. Every HeartbeatException raised along the
+ * way, including the one wrapped
  * from the parser, is logged with the TMA-HB-20000 prefix before it is rethrown to the caller.
  */
 package com.telmerex.monitor.heartbeat;
@@ -14,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,8 +34,13 @@
  *   &lt;Thread ThreadId="12" ThreadName="worker-1" Responding="false" ReportTime="1765000000000"/&gt;
  * &lt;/Heartbeat&gt;
  * </pre>
- * ServiceType and TimeoutValue are required. ServiceInstance defaults to "", ProcessId and
- * ThreadId to -1, ThreadName to "" and ReportTime to the receive time.
+ * ServiceType and TimeoutValue are required, and ServiceType must not be blank. ServiceInstance
+ * defaults to "", ProcessId and ThreadId to -1, ThreadName to "" and ReportTime to the receive time.
+ * <p>
+ * ProcessId and ThreadId must lie between the unknown marker (-1) and Integer.MAX_VALUE, and
+ * ReportTime must not be negative; a value outside its range fails the heartbeat instead of being
+ * wrapped or stored. No two Thread elements may carry the same ThreadId, unless it is the unknown
+ * marker, which any number of threads may share.
  */
 public class HeartbeatData
 {
@@ -77,12 +87,21 @@
                 throw new HeartbeatException("Root element must be " + ROOT_ELEMENT + ", not " + root.getTagName());
             }
             serviceType = getRequiredAttribute(root, "ServiceType");
+            // A present but blank ServiceType names no service, so it is refused like a missing one.
+            // TimeoutValue keeps its own check below, so only ServiceType is tested here.
+            if (serviceType.trim().length() == 0)
+            {
+                throw new HeartbeatException("ServiceType must not be blank");
+            }
             // getAttribute gives "" for a missing attribute, which is the documented default for
             // ServiceInstance.
             serviceInstance = root.getAttribute("ServiceInstance");
             // ProcessId="4711" gives 4711, and an absent attribute gives
-            // ServiceStatus.UNKNOWN_PROCESS_ID.
-            processId = (int)getNumber(root, "ProcessId", ServiceStatus.UNKNOWN_PROCESS_ID);
+            // ServiceStatus.UNKNOWN_PROCESS_ID. The range keeps the narrowing cast exact: a value
+            // above Integer.MAX_VALUE, or below the unknown marker, fails the heartbeat instead of
+            // wrapping to another process id. The marker itself may also be written explicitly.
+            processId = (int)getNumber(root, "ProcessId", ServiceStatus.UNKNOWN_PROCESS_ID,
+                                       ServiceStatus.UNKNOWN_PROCESS_ID, Integer.MAX_VALUE);
             String value = getRequiredAttribute(root, "TimeoutValue");
             // convertTimeToMs returns -1 for anything that is not digits with an optional ms, s, m
             // or h unit, so the check below catches a malformed value; "30s" becomes 30000.
@@ -93,6 +112,8 @@
             }
 
             List<ThreadData> threads = new ArrayList<ThreadData>();
+            // Known ThreadIds seen so far, compared by parsed value so "012" and "12" collide.
+            Set<Integer> threadIds = new HashSet<Integer>();
             for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
             {
                 // Only direct children named Thread count: text, comments and other elements are
@@ -112,12 +133,25 @@
                     {
                         nonRespondingThreadCount++;
                     }
+                    // ThreadId must fit in an int; the unknown marker is accepted whether it is
+                    // written explicitly or the attribute is left out.
+                    int threadId = (int)getNumber(thread, "ThreadId", ServiceStatus.UNKNOWN_THREAD_ID,
+                                                  ServiceStatus.UNKNOWN_THREAD_ID, Integer.MAX_VALUE);
+                    // Two threads that claim the same known ThreadId cannot both be tracked, so the
+                    // heartbeat is refused; threads carrying the unknown marker never collide.
+                    if (threadId != ServiceStatus.UNKNOWN_THREAD_ID && !threadIds.add(threadId))
+                    {
+                        throw new HeartbeatException("Duplicate ThreadId: " + threadId);
+                    }
+                    // A report time before the epoch cannot come from a real clock. The default,
+                    // receiveTime, is the caller's value and is not checked.
+                    long reportTime = getNumber(thread, "ReportTime", receiveTime, 0, Long.MAX_VALUE);
                     // Each entry keeps the thread's own ReportTime, or receiveTime when that
                     // attribute is absent, alongside receiveTime itself.
-                    threads.add(new ThreadData((int)getNumber(thread, "ThreadId", ServiceStatus.UNKNOWN_THREAD_ID),
+                    threads.add(new ThreadData(threadId,
                                                thread.getAttribute("ThreadName"),
                                                responding,
-                                               getNumber(thread, "ReportTime", receiveTime),
+                                               reportTime,
                                                receiveTime));
                 }
             }
@@ -146,9 +180,12 @@
 
     /**
      * The value is trimmed before parsing, so " 12 " gives 12; a present but empty or non-numeric
-     * attribute fails the heartbeat rather than falling back to defaultValue.
-     */
-    private static long getNumber(Element element, String name, long defaultValue)
+     * attribute fails the heartbeat rather than falling back to defaultValue. A parsed value below
+     * minValue or above maxValue, both inclusive, fails the heartbeat as well, which keeps an int
+     * attribute from wrapping when the caller narrows the result. defaultValue is returned as it
+     * is and is not checked against the range.
+     */
+    private static long getNumber(Element element, String name, long defaultValue, long minValue, long maxValue)
         throws HeartbeatException
     {
         if (!element.hasAttribute(name))
@@ -156,14 +193,21 @@
             return defaultValue;
         }
         String value = element.getAttribute(name);
+        long number;
         try
         {
-            return Long.parseLong(value.trim());
+            number = Long.parseLong(value.trim());
         }
         catch (NumberFormatException e)
         {
             throw new HeartbeatException("Illegal value for " + name + ": " + value);
         }
+        if (number < minValue || number > maxValue)
+        {
+            throw new HeartbeatException("Illegal value for " + name + ": " + value
+                                         + " (must be between " + minValue + " and " + maxValue + ")");
+        }
+        return number;
     }
 
     public String getServiceType()
@@ -176,6 +220,10 @@
         return serviceInstance;
     }
 
+    /**
+     * Returns the sender's process id exactly as written, or ServiceStatus.UNKNOWN_PROCESS_ID when
+     * the heartbeat gives none; an id that does not fit in an int is refused, never wrapped.
+     */
     public int getProcessId()
     {
         return processId;
@@ -199,6 +247,10 @@
         return nonRespondingThreadCount;
     }
 
+    /**
+     * Returns the threads in document order. Every ThreadId other than
+     * ServiceStatus.UNKNOWN_THREAD_ID occurs at most once, and no report time is negative.
+     */
     public ThreadData[] getThreadData()
     {
         return threadData;
